The share dialog's failures are hard to diagnose. When no host implements the dialog's Listener, the exception names only one class and says "must implements". It gives no sign of which target fragment, parent fragment and activity were checked, so a developer who wired the wrong host has to guess. A dialog built with the bare constructor instead of newInstance crashes with a NullPointerException while the view is built, and nothing says why. Both failures should say plainly what was expected and what was found, and existing callers should behave exactly as before.

The dialog has two ways to fail during setup, and neither explains itself well. The first is in onAttach. The code tries the target fragment, then the parent fragment, then the activity, looking for one that implements Listener. If none does, the else branch picks the first candidate that is set and throws a RuntimeException whose text is that class name followed by " must implements " and the Listener's class name. The branch also opens with a stray activity.getClass().getName() whose result is thrown away.

That message has several weaknesses. The grammar is wrong, which is a small thing. More importantly, it names only one candidate. Say a target fragment is set but does not implement Listener. The message blames that fragment and says nothing about the parent fragment or the activity, yet the developer may well have meant the activity to be the host. Because the activity would have won if it implemented Listener, the reader has to reason backwards to learn that it was checked and also failed. The message also never names the dialog that made the demand. In a stack trace that starts from a fragment transaction, the dialog's name is exactly what ties the failure to the share menu.

The second failure is in onCreateView. The code calls getArguments() and at once calls args.containsKey on the result. The public no-argument constructor has to exist for fragment restoration, but it leaves the arguments null. A dialog created with new ShareDialogFragment() and shown therefore dies with a NullPointerException in onCreateView. Nothing in that exception points to newInstance. ShareMenuHandler reads the title, link and body from the same arguments, so the whole dialog depends on them. The point to report their absence is the first place they are needed.

For the arguments I want one private helper, requireShareArguments(), that returns getArguments() or throws an IllegalStateException saying the dialog has no arguments and must be created with newInstance(title, body, link). onCreateView calls it in place of getArguments(). IllegalStateException fits because the fragment is in a state its own code cannot work with. Any handler that catches RuntimeException still catches it, since it is a subclass. I also considered checking the three keys one by one, but newInstance always puts all three, even when a value is null. A key check could only reject bundles that work today: a missing link already gives hasLink false through the containsKey test, and getString returns null for a missing key anyway. So the helper checks only for a null bundle and leaves the rest of the argument handling unchanged.

I also considered running that check in onAttach, which would fail even earlier. But onAttach has a single job here, resolving the Listener. The view code is the first consumer of the arguments, and no menu item can be selected before the view exists, so ShareMenuHandler can never reach a null bundle once onCreateView guards it. The constructor gets a javadoc saying it exists for the framework and that callers must go through newInstance. That is the other half of making the misuse obvious.

For onAttach I keep the exception type as RuntimeException. The task is about what the message says, not about changing what callers might catch. I also keep the idea of naming the host that most likely should implement Listener, chosen in the same order as before: the target fragment if set, else the parent fragment if set, else the activity. The old nested ifs become one conditional expression over the same order, and the dead getName() call goes. After that, the message states the expected interface, the dialog class that needs it, and every candidate it checked, in the order they were tried. A small static helper, describeCandidate, turns each candidate into its class name, or the word none when it is null. That way an unset target or parent fragment shows up explicitly instead of being silently skipped.

Take an example. A plain activity, FooActivity, that does not implement Listener shows the dialog with no target fragment and no parent fragment. Today the text is "FooActivity must implements app.share.dialog.ShareDialogFragment$Listener", where FooActivity stands for its fully qualified name. With the new lines it reads "FooActivity must implement app.share.dialog.ShareDialogFragment$Listener to host app.share.dialog.ShareDialogFragment (checked target fragment: none, parent fragment: none, activity: FooActivity)".

A second example is a target fragment BarFragment that does not implement Listener, inside an activity FooActivity that does not either. The old message is "BarFragment must implements …" and says nothing else. The new one still leads with BarFragment as the expected host, then lists target fragment BarFragment, parent fragment none and activity FooActivity. A developer who meant FooActivity to be the host can see at once that it was checked and did not qualify.

For the argument path: new ShareDialogFragment() followed by show() today gives a NullPointerException from containsKey inside onCreateView. With the helper it gives an IllegalStateException whose message is "app.share.dialog.ShareDialogFragment has no arguments; create it with newInstance(title, body, link)". A dialog from newInstance behaves exactly as before, because the helper returns the same Bundle that getArguments() returned. hasLink and the eight items are unaffected.

Some comments have to follow. The class header says the dialog "fails if none implements it". It should now say that the failure names every candidate, and mention the newInstance requirement. The Listener's javadoc says onAttach requires one, and I extend that with the same note. The comment in the else branch described naming the first candidate that is set, which is still true, so I reword it to also cover the listed candidates. The comment on onStart says onAttach either sets listener2 or throws. That stays true, because the new branch still always throws, so onStart keeps working without a null check.

Existing callers are unaffected. Both Listener-implementing activities are found as before. FeedListAdapter builds the dialog through newInstance. The test that calls dialog.listener.onMenuItemSelected on adapter item 7 runs after onCreateView, which still installs the handler and fills the adapter the same way. No public name changes: ARG_* keys, ITEM_ID_* values, listener2, fallbackListener and the Listener interface all stay as they are.

A test should pin down three things. Showing a dialog built with the bare constructor throws IllegalStateException, and its message mentions newInstance. Attaching to an activity that does not implement Listener throws a RuntimeException whose message contains the activity's class name, the Listener's name and "target fragment: none". With a non-implementing target fragment set, the message starts with that fragment's class name and still lists the activity. A regression case should confirm that a newInstance dialog hosted by an implementing activity still reports onDialogShown on start.

@@ -1,7 +1,9 @@
 /*
  * Shows a share menu of eight icon items for a title, body and link passed in as arguments, and
- * hands item selections to a ShareMenuHandler. When attached, it finds a Listener in its target
- * fragment, parent fragment or activity, in that order, and fails if none implements it. The
+ * hands item selections to a ShareMenuHandler. It must be created through newInstance; without
+ * arguments it fails with a message saying so. When attached, it finds a Listener in its target
+ * fragment, parent fragment or activity, in that order, and fails with a message naming every
+ * candidate it checked if none implements it. The
  * Listener is told when the dialog is shown on start and when it is hidden on stop and on dismiss,
  * so it can receive the hidden call more than once per showing. An optional fallbackListener is
  * called by the handler after its own action.
@@ -61,7 +63,7 @@
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        final Bundle args = getArguments();
+        final Bundle args = requireShareArguments();
         // hasLink is the negation of BookmarkUtils.isNullOrEmpty applied to the link argument, or
         // to null when the key is absent; it is passed to the items that use the link.
         boolean hasLink = !BookmarkUtils.isNullOrEmpty(args.containsKey(ShareDialogFragment.ARG_LINK) ? args
@@ -94,6 +96,20 @@
     }
     
     /**
+     * Returns the arguments set by newInstance. A dialog built with the constructor alone has none,
+     * and ShareMenuHandler reads the title, body and link from them as well, so their absence is
+     * reported here with a message that says how the dialog must be created.
+     */
+    private Bundle requireShareArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(ShareDialogFragment.class.getName()
+                    + " has no arguments; create it with newInstance(title, body, link)");
+        }
+        return args;
+    }
+
+    /**
      * Ids identify actions, not positions: URL is 7 and MAIL is 6 although URL is listed before
      * MAIL. Changing a value requires the matching case in ShareMenuHandler.
      */
@@ -106,6 +122,10 @@
     static final int ITEM_ID_MAIL = 6;
     static final int ITEM_ID_OTHER = 8;
 
+    /**
+     * Required by the framework to recreate the dialog. Callers must use newInstance instead, since
+     * a dialog without arguments fails when its view is created.
+     */
     public ShareDialogFragment() {
         super();
     }
@@ -119,7 +139,8 @@
     public IconsMenuDialogFragment.OnIconSelectedListener fallbackListener;
 
     /**
-     * Implemented by the fragment or activity that hosts this dialog; onAttach requires one.
+     * Implemented by the fragment or activity that hosts this dialog; onAttach requires one and,
+     * when none is found, names every candidate it checked.
      */
     public interface Listener {
 
@@ -156,22 +177,27 @@
         } else if (getActivity() instanceof Listener) {
             listener2 = (Listener) getActivity();
         } else {
-            activity.getClass().getName();
-            String name = null;
-            // The error names the first candidate that is set, in the same order as above, so the
-            // message points at the host that should implement Listener.
-            if (getTargetFragment() == null) {
-                if (getParentFragment() == null) {
-                    name = activity.getClass().getName();
-                } else {
-                    name = getParentFragment().getClass().getName();
-                }
-            } else {
-                name = getTargetFragment().getClass().getName();
-            }
-            
-            throw new RuntimeException(name + " must implements " + ShareDialogFragment.Listener.class.getName());
+            // The error leads with the first candidate that is set, in the same order as above, so
+            // the message points at the host that should implement Listener, and then lists every
+            // candidate that was checked.
+            final Object expected = getTargetFragment() != null ? getTargetFragment()
+                    : getParentFragment() != null ? getParentFragment() : activity;
+
+            throw new RuntimeException(describeCandidate(expected) + " must implement "
+                    + ShareDialogFragment.Listener.class.getName() + " to host "
+                    + ShareDialogFragment.class.getName() + " (checked target fragment: "
+                    + describeCandidate(getTargetFragment()) + ", parent fragment: "
+                    + describeCandidate(getParentFragment()) + ", activity: "
+                    + describeCandidate(activity) + ")");
         }
+    }
+
+    /**
+     * Names a Listener candidate for the onAttach error message; an unset candidate is shown as
+     * "none" so the message still shows that it was checked.
+     */
+    private static String describeCandidate(Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
     }
 
     @Override
